On the profile editing screen, a newly uploaded avatar that has not been submitted yet is forgotten when the system recreates the screen, for example on rotation. The pending avatar should survive recreation, in both the preview and the next submit, so members don't silently save their old picture.

The avatar name that goes out with ModifyMember lives only in the headIcon field, which starts as an empty string in every new instance and is replaced when an ImageUpload succeeds. onCreate hands savedInstanceState to the superclass and then calls initView, but never looks in the bundle for an avatar. When Android destroys and rebuilds the activity, the uploaded name goes with the old instance. The platform normally puts typed text such as the nickname back by itself, so the form looks intact while the avatar alone has reverted.

The field is a short string and the image is already on the server by then, so the instance state bundle fits it well. Writing the pending name into the User singleton would also survive a rotation, but other screens would then show an avatar the member never submitted. I write headIcon in onSaveInstanceState and read it back right after initView. The order matters, because initView probably fills headIcon from the stored profile and would overwrite a value restored earlier.

Suppose the profile holds a.png and the member has uploaded b.png without submitting. Today, after a rotation, headIcon most likely ends up as a.png again, and a submit sends that. With the restore step the saved b.png differs from a.png, so headIcon becomes b.png and the preview is drawn from it. If nothing was uploaded, the saved name is a.png, it matches, and the image is not loaded a second time. An empty or absent saved name is ignored, so it cannot blank out a valid avatar.

MineFragment opens this screen with a bundle of its own, but that is not saved state: a first launch gets a null savedInstanceState and skips the restore. An upload still running during recreation is not covered, since only a name already received can be saved. The comment on headIcon has to mention the restore as well. A test should set headIcon, recreate the activity and check that the name survives, and also check that a fresh start keeps the profile's avatar.

@@ -48,6 +48,10 @@
         isCrop = true;
         setContentView(R.layout.activity_my_info_1);
         initView();
+        // Must follow initView, which resets headIcon to the avatar stored in User.
+        if (savedInstanceState != null) {
+            restoreHeadIcon(savedInstanceState.getString(STATE_HEAD_ICON));
+        }
     }
 
     private void initView() {
@@ -116,10 +120,24 @@
     }
 
     /**
-     * Holds the avatar name sent with ModifyMember; it is replaced only when an ImageUpload
-     * succeeds.
+     * Holds the avatar name sent with ModifyMember; it is replaced when an ImageUpload succeeds,
+     * and restored from the saved state when the activity is recreated before a submit.
      */
     String headIcon = "";
+    private static final String STATE_HEAD_ICON = "headIcon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_ICON, headIcon);
+    }
+
+    private void restoreHeadIcon(String savedIcon) {
+        if (!TextUtils.isEmpty(savedIcon) && !savedIcon.equals(headIcon)) {
+            headIcon = savedIcon;
+            setImage(R.id.head_img, headIcon, R.mipmap.default_head);
+        }
+    }
 
     private void updateMemberInfo() {
         String nickName = getEText(R.id.nick_name);
